When the deal list screen is reattached, it runs through every past progress, content and error switch before it settles, and that history keeps growing with each load. A reattached screen should go straight to its latest state, while every error message is still delivered in order.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand all carry AddToEndStrategy, which appends each command and never removes one. The comment above them states the result: showProgress, showContent, showProgress while detached replays all three calls. These three commands are alternatives, so only the last one says what the screen should look like. The earlier ones cost extra view work, may cause a visible flicker, and stay queued for as long as the view state lives.

AddToEndSingleStrategy is already imported, but it is not enough here because it matches on the command class. It would still keep one progress, one content and one error command side by side. Moxy's AddToEndSingleTagStrategy matches on the command tag instead, so giving the three commands one shared tag makes each new one displace whichever came before. I keep that tag in a constant, because a typo in one of three literals would silently split the group. The command class names stay as they are.

With three loads that each call showProgress and then showContent, a newly attached view currently receives six state calls; with the shared tag it receives a single showContent. With showProgress, setErrorMessage("A", "B"), showError, it currently receives all three calls, and afterwards it receives setErrorMessage followed by showError. The surviving state command sits at the position of its latest call, so the message still arrives before the error state. SetErrorMessageCommand keeps AddToEndStrategy and its own tag, so two different messages both survive. The comment that describes four commands as one group has to be split, since it would no longer be true.

This relies on each state method setting the whole screen state without needing an earlier one to have run. That is probably how the view implements them, but it still has to be checked. The Moxy version in use must also include AddToEndSingleTagStrategy. A test should queue mixed state calls with no view attached, attach one, and verify that exactly one state call arrives, that it is the latest, and that all error messages come through in order.

@@ -10,6 +10,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
@@ -79,9 +80,8 @@
     }
 
     /**
-     * The four commands below use AddToEndStrategy, so every call stays queued and replays in
-     * order. For example, showProgress, showContent, showProgress while detached replays all three
-     * and leaves the view showing progress.
+     * AddToEndStrategy keeps every call queued and replays them in order, so no error message is
+     * lost while the view is detached.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<DealListView>("setErrorMessage", AddToEndStrategy::class.java) {
         override fun apply(mvpView: DealListView) {
@@ -89,19 +89,28 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<DealListView>("showProgress", AddToEndStrategy::class.java) {
+    companion object {
+        /**
+         * Shared by the three commands below. AddToEndSingleTagStrategy drops the earlier queued
+         * command with the same tag, so showProgress, showContent, showProgress while detached
+         * replays only the last showProgress.
+         */
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    inner class ShowProgressCommand : ViewCommand<DealListView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: DealListView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DealListView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<DealListView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: DealListView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<DealListView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<DealListView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: DealListView) {
             mvpView.showError()
         }
